A saved sales return can be written to the main or the history table, but the only way to get one back is by visit, and only while it is live. Code holding a TID or a return number has to write its own SQL. Make it possible to fetch a return by either key from the main table, the history table, or main then history; the newest wins on duplicates and a blank key finds nothing. The entity should also say whether it is deleted, void or live, and let its data version (0 when unset), order type and return date be read. The visit lookup must behave as today.

The DAO here is lopsided. It has two ways in, save for the main table and saveHistory for the history table, and one way out, getItemByVisitId4HongChong, which reads the main table only and returns a row only when it is neither deleted nor voided. A return that goes into the history table cannot be read back through this class at all. A return in the main table that has been voided cannot be read back either, because the visit query filters it away.

That gap pushes work outward. The download code for vehicle data already counts rows by TID with a hand-built statement, and it compares getStatus with the literal "3" next to a comment saying that 3 means void. The same 3 stands inside the visit query. So the knowledge of what a voided return looks like exists in at least two places, and neither of them is a name someone can search for. The IsDelete value 0 is in the same position: callers set it as a string and the query compares against it as a bare number.

There is a smaller gap of the same kind on the entity. DataVersion, OrderType and ReturnDate have setters and no matching getters among the accessors around them. Once a return can be fetched again by key, somebody will want to look at what was stored, and these three would be the columns they cannot reach by name. I treat them as part of the same need, not as a separate tidy-up.

I want the two state values named once, as constants on the entity beside the table names, since both the entity and the nested DAO need them. STATUS_VOID is "3" and IS_DELETE_NO is "0", both strings because the accessors hand out strings. The visit query then takes them by concatenation. The resulting text is still "where IsDelete = 0", then "and Stauts<>3", then the bound VisitID, with the same spacing, so the statement the database receives is character for character what it receives now.

For the state questions I add isDeleted, isVoid and isLive. isVoid goes through getStatus and not straight to one key, because getStatus already settles which of "Stauts" and "Status" counts. With "Stauts" at "3" the getter returns "3" and isVoid is true. With "Stauts" at " " and "Status" at "3" the getter falls through to "Status", and isVoid is again true. With "Stauts" at "1" and "Status" at "3" the getter answers "1", so the entity is not void. Reading one key directly would disagree with the getter in the second case.

isDeleted needs a decision about a missing value. The query keeps a row only when IsDelete equals 0, so a null there drops the row. I follow that rule: anything other than "0" reads as deleted, including an entity on which IsDelete was never set. It looks harsh for a freshly built object, but the return fragment sets "0" when it creates one, and a softer rule would let the entity call live something the visit query refuses to return. The comment on the method says so plainly.

One disagreement stays, and I leave it deliberately. The visit query looks at the Stauts column alone, while isVoid also falls back to "Status". A row whose Stauts is an empty string and whose Status is 3 passes the query but reads as void on the entity. Teaching the query about a Status column would mean relying on that column existing in the table, which I would have to check first, and it would change which row a visit gets. The lookup must keep its present results, so I only note the difference in its comment.

For the lookups themselves I choose one private helper that takes the table, the column and the value, with small public methods on top. The alternative suggested by the present code is one full SQL string per method, as the visit lookup does. With two tables and two keys that would be four near-identical statements, and the ordering rule would have to be kept in step across all of them. The table and column names passed to the helper are fixed within the DAO, and the value is always bound as ?1, the way the visit query binds its argument.

The public names say which table they read: getMainItemByTID, getHistoryItemByTID and the two SalesReturnNO counterparts. I prefer that to a boolean parameter, where a call site would show only true or false. On top of those sit two methods that try the main table first and then the history table. If a return is in both, the main row is the one handed back, which suits a caller that wants the current copy.

None of these lookups filter by state. A caller holding a TID for a voided return should get that return and see that it is void; silently returning null would recreate the present problem under another name. Whoever wants only live ones asks isLive on the result. For example, a main row with TID "A1", IsDelete "0" and Stauts "3" cannot come out of the visit lookup at present. With the new lookup, "A1" yields the entity, isVoid says true and isLive says false.

Duplicates are unlikely for TID but less certain for SalesReturnNO, and without an order the database could pick any match. The helper sorts by MakerDateTime descending and limits to one row, so the newest wins. That assumes the stored text sorts chronologically; the value comes from a clock method meant for database use, so it probably does, though the format is worth confirming. A row with no MakerDateTime sorts last in descending order under SQLite, which is the right place for it.

A blank key deserves its own answer. An empty SalesReturnNO bound into the statement could match a row whose number was stored as an empty string, which would be an unrelated return. The helper therefore returns null for null, empty or whitespace keys before any query runs. In the methods that fall back to history, both steps go through the same check, so the result is still null.

getDataVersion returns an int, because setDataVersion takes one and stores its decimal string. After setDataVersion(2) the stored text is "2" and the getter gives 2. When nothing is stored it gives 0, so a caller comparing versions gets a usable number. Text that is not a number throws NumberFormatException; I do not want to hide that behind 0, since it would mean the column is corrupt. OrderType and ReturnDate are plain string reads like the other columns.

Two comments become false and have to move with the code: the one that ties the history table name to saveHistory alone, and the class summary that lists what the DAO does. Tests should pin the visit SQL results for a live, a voided and a deleted row, each lookup against its own table, main winning over history, the newest of two equal numbers, null for a blank key, the three Stauts and Status combinations above, and getDataVersion for 2 and for an unset value. If anything serialises these entities through their getters, the new readers would appear there too, and that should be checked.

@@ -2,8 +2,9 @@
  * Models one sales-return header row, reading and writing each column by name through BaseEntity's
  * value store. The status accessors bridge two keys, "Stauts" and "Status": the setter writes
  * both, and the getter prefers "Stauts" whenever it holds text. The customer name is kept in a
- * Java field, not in the column map. The nested DAO saves a single entity to the main or history
- * table and looks up one live return per visit.
+ * Java field, not in the column map. The entity also tells whether it is deleted, void or live.
+ * The nested DAO saves a single entity to the main or history table, finds one again in either
+ * table by TID or by return number, and looks up one live return per visit.
  */
 package net.fentalio.vsfa.v104v.work.return_sales;
 
@@ -22,11 +23,21 @@
 public class  MS32_SalesReturnEntity extends BaseEntity {
 
     /**
-     * Main table for DAO.save and for the visit query; TABLE_NAME_HISTORY is used only by
-     * DAO.saveHistory.
+     * Main table for DAO.save, the visit query and the main-table lookups; TABLE_NAME_HISTORY
+     * serves DAO.saveHistory and the history lookups.
      */
     public static final String TABLE_NAME = "MS32_SalesReturn";
     public static final String TABLE_NAME_HISTORY = "MS32_SalesReturn_History";
+
+    /**
+     * Status value of a voided return (作废).
+     */
+    public static final String STATUS_VOID = "3";
+
+    /**
+     * The only IsDelete value that marks a row as not deleted.
+     */
+    public static final String IS_DELETE_NO = "0";
 
     //region Generated Getter Setter ---
 
@@ -63,6 +74,11 @@
 
     public String getIsDelete(){ return this.getValue("IsDelete"); }
     public void setIsDelete(String value){ this.setValue("IsDelete",value); }
+    /**
+     * Only IS_DELETE_NO counts as not deleted, the rule the visit query applies too, so an entity
+     * whose IsDelete was never set reads as deleted.
+     */
+    public boolean isDeleted(){ return !IS_DELETE_NO.equals(getIsDelete()); }
 
     public String getMakerAccountID(){ return this.getValue("MakerAccountID"); }
     public void setMakerAccountID(String value){ this.setValue("MakerAccountID",value); }
@@ -111,6 +127,17 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     public String getStatus(){ return this.getValue(TextUtils.isEmptyOrOnlyWhiteSpace(getValue("Stauts")) ? "Status" : "Stauts"); }
+
+    /**
+     * Judged on getStatus, so "Status" is consulted only when "Stauts" is blank.
+     */
+    public boolean isVoid(){ return STATUS_VOID.equals(getStatus()); }
+
+    /**
+     * A live return is neither deleted nor void.
+     */
+    public boolean isLive(){ return !isDeleted() && !isVoid(); }
+
     /**
      * Writing both keys keeps them equal, so getStatus returns this value whichever key it ends up
      * reading.
@@ -146,14 +173,33 @@
         this.setValue("DataVersion", String.valueOf(DataVersion));
     }
 
+    /**
+     * Gives 0 when no version is stored; text that is not a number throws NumberFormatException.
+     */
+    public int getDataVersion()
+    {
+        String dataVersion = this.getValue("DataVersion");
+        return TextUtils.isEmptyOrOnlyWhiteSpace(dataVersion) ? 0 : Integer.parseInt(dataVersion.trim());
+    }
+
     public void setOrderType(String orderType)
     {
         this.setValue("OrderType", orderType);
     }
 
+    public String getOrderType()
+    {
+        return this.getValue("OrderType");
+    }
+
     public void setReturnDate(String returnDate)
     {
         this.setValue("ReturnDate", returnDate);
+    }
+
+    public String getReturnDate()
+    {
+        return this.getValue("ReturnDate");
     }
 
     //endregion
@@ -171,20 +217,90 @@
         }
 
         /**
+         * Finds a return in the main table whatever its state; callers that want only live ones
+         * check isLive on the result.
+         */
+        @Nullable
+        public MS32_SalesReturnEntity getMainItemByTID(String tid) {
+            return getNewestByColumn(TABLE_NAME, "TID", tid);
+        }
+
+        /**
+         * Like getMainItemByTID, but by return number.
+         */
+        @Nullable
+        public MS32_SalesReturnEntity getMainItemBySalesReturnNO(String salesReturnNO) {
+            return getNewestByColumn(TABLE_NAME, "SalesReturnNO", salesReturnNO);
+        }
+
+        /**
          * Same entity type, but written into the history table.
          */
         public void saveHistory(MS32_SalesReturnEntity ms32) {
             super.save(TABLE_NAME_HISTORY, ms32);
+        }
+
+        /**
+         * Finds a return in the history table whatever its state.
+         */
+        @Nullable
+        public MS32_SalesReturnEntity getHistoryItemByTID(String tid) {
+            return getNewestByColumn(TABLE_NAME_HISTORY, "TID", tid);
+        }
+
+        /**
+         * Like getHistoryItemByTID, but by return number.
+         */
+        @Nullable
+        public MS32_SalesReturnEntity getHistoryItemBySalesReturnNO(String salesReturnNO) {
+            return getNewestByColumn(TABLE_NAME_HISTORY, "SalesReturnNO", salesReturnNO);
         }
 
         @Nullable
         public MS32_SalesReturnEntity getItemByVisitId4HongChong(String visitId) {
             String SQL = "select *\n" +
                     "from " + TABLE_NAME + "\n" +
-                    "where IsDelete = 0\n" +
-                    "  and Stauts<>3 " +
+                    // Only the Stauts column is tested here; isVoid also falls back to "Status".
+                    "where IsDelete = " + IS_DELETE_NO + "\n" +
+                    "  and Stauts<>" + STATUS_VOID + " " +
                     " and VisitID = ?1;";
             return super.getItemByArgs(SQL, new String[]{visitId});
         }
+
+        /**
+         * Tries the main table first and then the history table, so a return present in both comes
+         * from the main table.
+         */
+        @Nullable
+        public MS32_SalesReturnEntity getMainOrHistoryItemByTID(String tid) {
+            MS32_SalesReturnEntity item = getMainItemByTID(tid);
+            return item != null ? item : getHistoryItemByTID(tid);
+        }
+
+        /**
+         * Like getMainOrHistoryItemByTID, but by return number.
+         */
+        @Nullable
+        public MS32_SalesReturnEntity getMainOrHistoryItemBySalesReturnNO(String salesReturnNO) {
+            MS32_SalesReturnEntity item = getMainItemBySalesReturnNO(salesReturnNO);
+            return item != null ? item : getHistoryItemBySalesReturnNO(salesReturnNO);
+        }
+
+        /**
+         * If several rows match, the one with the latest MakerDateTime is returned. A blank value
+         * finds nothing, so it cannot hit a row whose column was stored empty.
+         */
+        @Nullable
+        private MS32_SalesReturnEntity getNewestByColumn(String tableName, String columnName, String value) {
+            if (TextUtils.isEmptyOrOnlyWhiteSpace(value)) {
+                return null;
+            }
+            String SQL = "select *\n" +
+                    "from " + tableName + "\n" +
+                    "where " + columnName + " = ?1\n" +
+                    "order by MakerDateTime desc\n" +
+                    "limit 1;";
+            return super.getItemByArgs(SQL, new String[]{value});
+        }
     }
 }
